A picture row built with ItemImageActionView loses its whole left side, badge included, whenever the picture is missing or has not arrived yet. To show an icon in its place, a caller must swap the row for ItemVectorPrimaryActionView and repeat every other argument. The picture row should accept an optional icon that stands in while there is no picture, drawn as the vector row draws its icons, with the same badge and a shape that can be chosen but otherwise follows the row. A picture always takes precedence. Existing calls must compile and look exactly as today.

ItemImageActionView decides its left side with a single test. If painter3 is non-null it builds a LeftElement.Image from the painter, the shape and the badge; otherwise image stays null and goes to ListItem as null. The comment there says it outright: without a painter, badgePainter and iconShapeType have no effect. A picture that is still loading, or that never existed, therefore costs the row its badge as well.

A caller has two ways round this today, and neither is good. Passing an icon through painter gives a LeftElement.Image, which is the element meant for pictures, not icons. Choosing between ItemImageActionView and ItemVectorPrimaryActionView at the call site means writing the title, flags and callback twice. It also makes the arrival of a picture replace one composable with another, so anything the row remembers is probably thrown away at that moment.

The pieces needed already exist. The sibling view draws icons as LeftElement.VectorPrimary, and the only other differences the header describes are the default shape and nothing about the text or the action marker. So the picture row can fall back to a VectorPrimary itself, inside one ListItem call, and keep its identity when the picture turns up.

I want two optional inputs: fallbackIconPainter and fallbackIconShapeType. The painter alone would nearly do, but the two views disagree on shape, RECTANGLE for pictures and CIRCLE for icons, and a screen may well want to keep that distinction. When the shape is left out I resolve it to the row's own iconShapeType, not to CIRCLE, so that the outline does not jump when a picture replaces the icon. Anyone who wants the circle asks for it.

The badge needs no input of its own. It belongs to the row and not to the picture, so the fallback takes the same badgePainter2. With neither a picture nor a fallback icon, both locals stay null and ListItem gets null for the left side, as it does now.

Compatibility decides the shape of the signature. The parameter list ends in composer, changed, changed1 and defaults, so putting new parameters ahead of them would break whatever calls the fifteen-argument form. I keep that form as it stands and have it delegate to a longer overload, passing null for both new arguments and setting bits 2048 and 4096 in defaults. That is 6144 together. The short form opens no group of its own, so the composition still holds one group for the row, and the restart lambda goes straight to the longer form.

The change flags need care. The first int is full with ten three-bit slots, and dirty1 carries only actionCallback at bits 1-3. The fallback painter goes to bits 4-6 and its shape to bits 7-9, which gives the fill values 48 and 384 and the pairs 32/16 and 256/128. The painter is compared with changedInstance, the same reference comparison the callback gets, and the shape with changed.

The skip test has to follow, and this is the easiest part to get wrong. Today it asks for (dirty1 & 3) == 2, which looks at the callback slot only. Suppose the callback and the shape are unchanged and a new fallback painter arrives: dirty1 is 2 plus 32 plus 128, or 162. Masked with 3 that is 2, so with the old mask the row could skip and keep the stale icon. With mask 147 it is 130, not 146, so the row draws. If the painter is unchanged too, the value is 146 and the skip is allowed.

For a call through the short form the result must not move. Take changed1 equal to 6: the present code gives 6 & 3, which is 2, and that word permits the skip. Through the delegation dirty1 becomes 6 | 48 | 384, or 438, and 438 & 147 is 146, so it still does. If the callback has changed, its slot holds 4, the low bit is missing, and both versions refuse to skip.

The drawn result is simple to follow. With painter null, a badge set and a fallback icon supplied, the present row has no way to take the icon and passes null to the left; the new one passes a VectorPrimary with that badge. With a real painter the first branch wins and the Image is built from the same three values as before, whatever the fallback arguments are. A changed fallback may then cause a redraw, but it gives the same picture.

For the ListItem call I keep two typed locals and choose between them in the argument itself. Both element classes are already passed in that position by the two views, so each fits the parameter, and I need not assume anything about their common type. The forwarded flags stay as they are: mask 234881024 keeps only bits 25-27, so the new slots in dirty1 are cut off after the shift by 24. The left element's slot stays zero, which leaves the comparison to ListItem.

The restart path has to carry both values, or the icon would vanish on the first independent recomposition. The two parameters are reassigned when their defaults apply, just as actionCallback is, so the lambda needs final copies of them. On the skip path they keep their raw values, and the replayed defaults resolve them on a later draw. The Update helper is private, so its parameter list can simply grow.

I considered giving ItemVectorPrimaryActionView the same option and decided against it. Its painter is already an icon, so a caller can pass a different one through the same argument and lose nothing. That leaves the two views with different flag layouts, though, and two comments on the vector view claim they match: the one above the method and the one under its skip test. Both need correcting, with the second one saying why its mask stays at 3.

A test should compose the picture row with no painter and a fallback icon, check that the icon and badge appear, then supply a painter and check that the picture takes over. It should pin that an omitted fallback shape follows iconShapeType while an explicit one wins, and that replacing only the fallback painter redraws the row. Finally, a call through the short form with no painter should still show no left element. One thing still has to be checked by eye: whether a VectorPrimary and an Image of the same shape take up the same width, since that is settled in ListItem.

@@ -5,7 +5,8 @@
  * adds RightElement.Action. Both views share one flow: change checks for each parameter spread
  * over two ints, a skip when nothing changed, default filling and drawing otherwise, then a
  * restart lambda through an Update helper. They differ in the left element class, Image or
- * VectorPrimary, and in the default shape, RECTANGLE or CIRCLE.
+ * VectorPrimary, and in the default shape, RECTANGLE or CIRCLE. Only the image view takes a
+ * fallback icon, which is drawn as VectorPrimary while the row has no picture.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -50,11 +51,44 @@
             final int changed1,
             final int defaults
     ) {
+        // 6144 is defaults bits 2048 and 4096, which mark both fallback arguments as defaulted. No
+        // group is opened here; the longer overload opens the row's only one and restarts itself.
+        ItemImageActionView(title, modifier, textType, painter, badgePainter, showAction, enabled, showDivider, multiline,
+                iconShapeType, actionCallback, null, null, composer, changed, changed1, defaults | 6144);
+    }
+
+    /**
+     * Same row with an icon that stands in while painter is null. fallbackIconPainter then fills
+     * the left side as LeftElement.VectorPrimary in the shape fallbackIconShapeType, with the same
+     * badgePainter. When painter is set, the two fallback arguments have no effect.
+     *
+     * Defaults are those of the overload above, with fallbackIconPainter null and
+     * fallbackIconShapeType equal to the row's iconShapeType.
+     */
+    public static final void ItemImageActionView(
+            final String title,
+            Modifier modifier,
+            TextType textType,
+            Painter painter,
+            Painter badgePainter,
+            boolean showAction,
+            boolean enabled,
+            boolean showDivider,
+            boolean multiline,
+            IconShapeType iconShapeType,
+            Function0 actionCallback,
+            Painter fallbackIconPainter,
+            IconShapeType fallbackIconShapeType,
+            Composer composer,
+            int changed,
+            final int changed1,
+            final int defaults
+    ) {
         // dirty holds ten three-bit slots after bit 0, from title at bits 1-3 to iconShapeType at
-        // 28-30, which fills the int. actionCallback, the eleventh parameter, gets bits 1-3 of
-        // dirty1, which is seeded from changed1.
+        // 28-30, which fills the int. dirty1, which is seeded from changed1, holds the other three:
+        // actionCallback at bits 1-3, fallbackIconPainter at 4-6 and fallbackIconShapeType at 7-9.
         int dirty;
-        // A second word is needed because eleven three-bit slots plus bit 0 take 34 bits, more
+        // A second word is needed because thirteen three-bit slots plus bit 0 take 40 bits, more
         // than one int holds.
         int dirty1;
         // These locals receive resolved values on the draw path and raw arguments on the skip
@@ -144,11 +178,22 @@
         } else {
             dirty1 = changed1;
         }
+        // The fallback arguments use defaults bits 2048 and 4096 and the next two slots of dirty1.
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= startedComposer.changedInstance(fallbackIconPainter) ? 32 : 16;
+        }
+        if ((defaults & 4096) != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= startedComposer.changed(fallbackIconShapeType) ? 256 : 128;
+        }
         // Recompose unless no parameter changed and the composer allows skipping
-        if (!((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2) || !startedComposer.getSkipping()) {
+        if (!((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146) || !startedComposer.getSkipping()) {
             // The test above masks 306783379, which is bit 0 plus the low bit of each of the ten
             // slots, and expects 306783378. So bit 0 must be clear and every low bit set; dirty1
-            // uses mask 3 expecting 2 for the same rule.
+            // has three slots and uses mask 147 expecting 146 for the same rule.
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
             } else {
@@ -203,6 +248,14 @@
                 // argument.
                 actionCallback = null;
             }
+            if ((defaults & 2048) != 0) {
+                fallbackIconPainter = null;
+            }
+            if ((defaults & 4096) != 0) {
+                // Following the row's shape keeps the outline the same when a picture replaces the
+                // icon.
+                fallbackIconShapeType = iconShapeType2;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1912187983, dirty, dirty1,
                         "ru.evtatia.sdk.guiCompose.views.listItems.action.ItemImageActionView (ActionItems.kt:47)");
@@ -211,18 +264,23 @@
             // zero, which in this scheme means the callee asks the composer itself, as the
             // branches above do.
             TextContent.Default textContent = new TextContent.Default(title, textType2, multiline2);
-            // With no painter, the left element is left out, and badgePainter and iconShapeType then
-            // have no effect.
+            // A picture always wins. Without one the fallback icon takes the left side and carries
+            // the badge. With neither, the left element is left out, and badgePainter and both
+            // shapes then have no effect.
             LeftElement.Image image = null;
+            LeftElement.VectorPrimary fallbackIcon = null;
             if (painter3 != null) {
                 image = new LeftElement.Image(painter3, iconShapeType2, badgePainter2);
+            } else if (fallbackIconPainter != null) {
+                fallbackIcon = new LeftElement.VectorPrimary(fallbackIconPainter, fallbackIconShapeType, badgePainter2);
             }
             // Flags are moved to ListItem's slots. dirty & 112 keeps modifier at bits 4-6. enabled
             // at bits 19-21 shifts right 6 to bits 13-15 (mask 57344), and showDivider at 22-24
             // shifts to 16-18 (mask 458752), ListItem's fifth and sixth slots. actionCallback at
-            // dirty1 bits 1-3 shifts left 24 to 25-27 (mask 234881024), the ninth slot. 704 is
-            // defaults bits 6, 7 and 9, for the false, the first null and the trailing null.
-            ListItemsConstructorKt.ListItem(textContent, modifier2, image, showAction2 ? RightElement.Action.INSTANCE : null, enabled2, showDivider2, false, null, actionCallback, null, startedComposer, (458752 & (dirty >> 6)) | (dirty & 112) | (57344 & (dirty >> 6)) | (234881024 & (dirty1 << 24)), 704);
+            // dirty1 bits 1-3 shifts left 24 to 25-27 (mask 234881024), the ninth slot; the mask
+            // drops the fallback slots. 704 is defaults bits 6, 7 and 9, for the false, the first
+            // null and the trailing null.
+            ListItemsConstructorKt.ListItem(textContent, modifier2, image != null ? image : fallbackIcon, showAction2 ? RightElement.Action.INSTANCE : null, enabled2, showDivider2, false, null, actionCallback, null, startedComposer, (458752 & (dirty >> 6)) | (dirty & 112) | (57344 & (dirty >> 6)) | (234881024 & (dirty1 << 24)), 704);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -256,27 +314,32 @@
         final Function0 actionCallback2 = actionCallback;
         // Re-runs this composable with the resolved arguments on recomposition
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
+        // Like actionCallback, the fallback arguments are resolved in place, so the lambda needs
+        // final copies of them.
+        final Painter fallbackIconPainter2 = fallbackIconPainter;
+        final IconShapeType fallbackIconShapeType2 = fallbackIconShapeType;
         // No scope means nothing to re-run, so no lambda is kept.
         if (updateScope != null) {
             updateScope.updateScope((nextComposer, nextChanged) -> {
                 // The first call's changed, changed1 and defaults are replayed; nextChanged is
                 // unused.
-                return ItemImageActionViewUpdate(title, modifier3, textType3, painter4, badgePainter3, showAction3, enabled3, showDivider3, multiline3, iconShapeType3, actionCallback2, changed, changed1, defaults, nextComposer, nextChanged);
+                return ItemImageActionViewUpdate(title, modifier3, textType3, painter4, badgePainter3, showAction3, enabled3, showDivider3, multiline3, iconShapeType3, actionCallback2, fallbackIconPainter2, fallbackIconShapeType2, changed, changed1, defaults, nextComposer, nextChanged);
             });
         }
     }
 
-    private static final Unit ItemImageActionViewUpdate(String title, Modifier modifier, TextType textType, Painter painter, Painter badgePainter, boolean showAction, boolean enabled, boolean showDivider, boolean multiline, IconShapeType iconShapeType, Function0 actionCallback, int changed, int changed1, int defaults, Composer nextComposer, int nextChanged) {
+    private static final Unit ItemImageActionViewUpdate(String title, Modifier modifier, TextType textType, Painter painter, Painter badgePainter, boolean showAction, boolean enabled, boolean showDivider, boolean multiline, IconShapeType iconShapeType, Function0 actionCallback, Painter fallbackIconPainter, IconShapeType fallbackIconShapeType, int changed, int changed1, int defaults, Composer nextComposer, int nextChanged) {
         // changed | 1 sets the bit 0 that the skip test requires clear, which alone forces a
         // redraw; changed1 only passes through updateChangedFlags.
         ItemImageActionView(title, modifier, textType, painter, badgePainter, showAction, enabled, showDivider, multiline,
-                iconShapeType, actionCallback, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                iconShapeType, actionCallback, fallbackIconPainter, fallbackIconShapeType, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Same row as ItemImageActionView, but the left element is LeftElement.VectorPrimary and
-     * iconShapeType defaults to CIRCLE; the flag layout and the ListItem call match.
+     * iconShapeType defaults to CIRCLE. It takes no fallback icon, so dirty1 holds actionCallback
+     * alone; the rest of the flag layout and the flags given to ListItem match.
      */
     public static final void ItemVectorPrimaryActionView(
             final String title,
@@ -369,8 +432,9 @@
         }
         // Recompose unless no parameter changed and the composer allows skipping
         if (!((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2) || !startedComposer.getSkipping()) {
-            // The same masks as in the image variant apply: bit 0 clear and every slot's low bit
-            // set in both words allow the skip.
+            // The same rule as in the image variant applies: bit 0 clear and every slot's low bit
+            // set in both words allow the skip. The dirty1 mask is 3 here because actionCallback is
+            // its only slot.
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
             } else {
